The empty row can show content left over from an earlier configuration. If setEmptyView supplies a message or drawable, the row binds, and setEmptyView is then called with an empty message or a drawable id of 0, the next bind of that row still shows the old message or picture. Leaving a value out should mean that the row shows what its layout declares, whatever it displayed before. Otherwise an outdated explanation can sit beside a new icon. Non-empty messages and positive drawable ids must keep working as they do today.

onBindViewHolder treats a missing value as nothing to do. When emptyDrawableId is 0 or less it skips the drawable call, and when emptyText is null or empty it skips the text assignment. The comments there describe this as keeping what the layout already has. That is accurate only for a row that has never been bound with other values.

The cause is that the TextView is mutable and a row can be bound more than once. After one bind has assigned a message, the view holds that message and no longer holds the text from yj_market_item_coin_empty. A later bind that skips the assignment therefore preserves the previous configuration instead of the layout's content. The drawable has the same problem, because setCompoundDrawablesWithIntrinsicBounds replaces whatever the layout had put there.

Take a row whose layout text is "L", and call setEmptyView with the message "No coupons" and a positive drawable id. After the bind, the row shows "No coupons" under that drawable. Now call setEmptyView with "" and 0, and bind the same row again. Today both conditions are false, so the row still shows "No coupons" and the old drawable. With the new code the text goes back to "L" and the layout's own drawables return.

The mixed case is more likely in practice. CouponFragment first configures a fixed coupon message with one icon, and elsewhere passes a variable text with a different icon. If that text is ever empty, today's bind swaps the icon but leaves the earlier coupon message under it. The new bind shows the layout's text with the new icon, so nothing from the first configuration remains.

To return to the layout's content I have to know what it was, and the only safe moment to read it is straight after inflation, before any bind. onCreateViewHolder is that moment, so I read the text and the compound drawables of load_empty_txt there. Clearing the text and the drawable on an empty value would be shorter, but it would blank a fresh row that shows the layout's default today, and that behaviour is worth keeping.

I keep the captured values as a keyed tag on the message view, not as fields of the adapter. Each inflated row has its own Drawable instances, and a Drawable reports to a single callback view, so handing one row's drawable to another row would be wrong. The tag also ties the lifetime of the values to the view. The key is R.id.load_empty_txt, which is a real resource id, as setTag requires.

For the drawable I also record whether a bind has replaced it. A row that only ever receives an id of 0 is then left completely alone, as it is now, and the restore runs only when there is something to undo. The restore uses setCompoundDrawables, because the captured drawables already carry the bounds that they had in the layout. The text needs no such flag, since assigning the layout's text to a fresh row gives the same visible result.

There are a few edges to respect. If the message view is absent, nothing is captured at creation, and the bind still returns before it reaches the drawable code. If a view has no captured values, the safe cast gives null and the bind behaves as it does today. The capture covers left, top, right and bottom drawables. A layout that declares drawableStart or drawableEnd would need separate handling, so it has to be checked that yj_market_item_coin_empty does not. It probably declares its picture at the top, the position the bind itself uses.

The signature of setEmptyView does not change, and neither does its timing: it still only stores values, and a bound row picks them up on its next bind. What a caller can notice is that an empty message or an id of 0 or less now has a definite meaning. I state that in the comment on setEmptyView and in the header, and I reword the two comments in the bind that describe the skipped case.

A test should create one holder and bind it repeatedly. It should check that a configured message followed by "" gives the layout's text, and that the same holds for null. It should check that a positive id followed by 0 gives back the drawables read from a freshly inflated row, and that a second positive id after that is still applied. A last case should bind a new holder with "" and 0 and confirm that it looks exactly as inflated.

@@ -2,11 +2,13 @@
  * Acts as a vlayout delegate adapter that shows one empty-state row while the given list is empty
  * and no rows otherwise. Callers configure the message, button text, top drawable and button
  * listener through setEmptyView, and onBindViewHolder reads them only when the row binds. Changes
- * made after binding appear on the next bind.
+ * made after binding appear on the next bind. A message or drawable that is left out shows the
+ * layout's own content, even in a row that was bound with other values before.
  */
 package com.obleto.prirarix.market.activity.yunbi.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Only stores the values and does not refresh an already bound row.
+     * Only stores the values and does not refresh an already bound row. A null or empty message, or
+     * a drawable id of 0 or less, stands for what the layout itself declares and not for the value
+     * of an earlier call.
      */
     fun setEmptyView(emptyStr: String?, buttonStr: String?, emptyDrawId : Int, onClickListener: View.OnClickListener?) {
         emptyText = emptyStr
@@ -74,18 +78,43 @@
         if (emptyTv == null) {
             return
         }
-        // An id of 0 or less leaves the layout's drawable unchanged, and a positive id is placed
-        // above the text.
+        val defaults = emptyTv.getTag(R.id.load_empty_txt) as? LayoutDefaults
+        // A positive id is placed above the text. An id of 0 or less shows the layout's drawables,
+        // which have to be put back if an earlier bind replaced them.
         if (emptyDrawableId > 0) {
             emptyTv.setCompoundDrawablesWithIntrinsicBounds(0, emptyDrawableId, 0, 0)
+            defaults?.drawableReplaced = true
+        } else if (defaults != null && defaults.drawableReplaced) {
+            val (left, top, right, bottom) = defaults.drawables
+            emptyTv.setCompoundDrawables(left, top, right, bottom)
+            defaults.drawableReplaced = false
         }
-        // A null or empty message keeps the text that the layout already has.
+        // A null or empty message shows the layout's text, not the message of an earlier bind.
         if (!emptyText.isNullOrEmpty()) {
             emptyTv.text = emptyText
+        } else if (defaults != null) {
+            emptyTv.text = defaults.text
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.createViewHolder(context, parent, R.layout.yj_market_item_coin_empty)
+        val holder = ViewHolder.createViewHolder(context, parent, R.layout.yj_market_item_coin_empty)
+        // The layout's content has to be read here, before the first bind can overwrite it.
+        val emptyTv = holder.getView<TextView>(R.id.load_empty_txt)
+        if (emptyTv != null) {
+            emptyTv.setTag(R.id.load_empty_txt, LayoutDefaults(emptyTv.text, emptyTv.compoundDrawables))
+        }
+        return holder
+    }
+
+    /**
+     * The text and the left, top, right and bottom drawables that the message view has right after
+     * inflation. It is kept as a tag on that view, because drawables must not be shared by rows.
+     */
+    private class LayoutDefaults(val text: CharSequence, val drawables: Array<out Drawable?>) {
+        /**
+         * True while the view shows a drawable from setEmptyView instead of the layout's.
+         */
+        var drawableReplaced = false
     }
 }
